Choosing an ID document always plays fade animations during the switch into ID scanning. The selection screen and the old camera preview fade out over a fixed 300 ms, and the result fragment fades out before it is removed. An integrator that wants an immediate switch has no way to get one, for example to respect a reduced-motion preference or to keep automated UI runs deterministic. The task should accept an option that turns these fades off. The views must still end up hidden and the fragment removed, just without a visible transition. Existing callers should keep today's animated behaviour unchanged.

Today the completion callback that runs after the result fragment has shown its result does all the switching work while holding the activity's monitor. On the path where a camera preview exists, it fades the activity's selectionView to alpha 0 over 300 ms. It fades the old preview view to alpha 0 over 300 ms with a HideOnEndListener attached. Near the end, if the result fragment is still attached to an activity, it posts a FadeOutTask to the UI thread and passes it the FragmentRemover. The duration is written twice as the literal 300. Nothing in the task lets the caller influence any of this.

The need is a simple on/off switch for the transition, chosen when the task is constructed. The constructor is the only input this class has, and the choice belongs to whoever decides how the selection is applied. So I add a public final boolean field, animateTransitions, next to listener and selection. I set it through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current call site still compiles and still gets the fades.

For the two view fades I do not want to write a second, hand-rolled hiding path. HideOnEndListener probably does more than set alpha, most likely a visibility change when the animation ends, and I would have to duplicate exactly that to stay equivalent. Instead I compute a fadeDuration of FADE_DURATION_MS (300) when animating and 0 otherwise, and feed it to the same animate() chains. A zero-length ViewPropertyAnimator still runs and still fires its end callback. The preview therefore gets hidden by the same listener as today, just without a visible fade. The selectionView likewise lands at alpha 0 immediately. Naming the constant also removes the duplicated 300.

The result fragment is the other visible transition. FadeOutTask receives the fragment and the removal runnable, so it probably fades the fragment's view and then runs the remover. When transitions are off I post the FragmentRemover itself to the activity's UI thread instead. That keeps the same thread, the same remover object and the same guard. When getActivity() returns null, nothing is posted in either mode, exactly as the comment there says.

The alternative the code itself suggests is a configurable duration, a long in milliseconds, rather than a boolean. I keep the boolean. The fragment fade lives inside FadeOutTask, and its length is not controlled from here. A duration parameter would therefore only be honoured for two of the three transitions, which would be misleading. A boolean says exactly what the class can deliver: the transition either plays as it does now or is skipped everywhere.

Several paths are untouched. When ZoomSessionActivity.b1 is null, or the selection is SKIP, the session is finished before any animation code runs, so the flag has no effect there. When cameraPreview is null, the session is finished but the code continues, and the timeout, controls and fragment removal are still set up. In that case the flag still decides between FadeOutTask and direct removal, which is consistent with the other mode. The CameraException branch returns before the fragment is touched, so the flag does not matter there either. Because the same statements run in both modes, the order of releaseCamera, creating the new preview, the timeout post and ShowControlsRunnable stays as it is.

Take a caller that passes SELECT_PASSPORT through the old constructor with a live camera and an attached fragment. Under the present lines, selectionView and the preview fade over 300 ms, idType becomes PASSPORT, and FadeOutTask is posted. Under the new lines the same caller gets fadeDuration 300 and the FadeOutTask post, which is identical behaviour. A caller passing SELECT_ID_CARD with animateTransitions false gets idType ID_CARD, both views animated with duration 0, and the FragmentRemover posted directly to the UI thread. The timeout and controls are the same as in the animated case.

The new field and constant are read from inside the anonymous completion Runnable. They are members of the enclosing task, so no extra final locals are needed, and the field is final, so there is no visibility concern when the callback runs on another thread. The class header comment describes the switch as fading out and removing the result fragment. I extend it to mention that the fades can be turned off, so it stays accurate. I also update the comment above the fragment removal to say the fragment is removed straight away when transitions are off.

Nothing outside this class needs to change for existing behaviour. The code that builds the task, probably inside the session activity, can later pass false when it wants an immediate switch. Until then the two-argument constructor guarantees the default. Both public field names used today, listener and selection, stay as they are.

A test should pin down a few things. With the two-argument constructor, the view animations use a 300 ms duration and FadeOutTask is posted. With animateTransitions false, the durations are 0, the preview still ends up hidden through HideOnEndListener, and the FragmentRemover is posted without FadeOutTask. When the fragment's getActivity() returns null, nothing is posted in either mode. SKIP and the b1-null case should finish the session the same way regardless of the flag.

@@ -3,8 +3,9 @@
  * that fragment to show its result, and everything else happens in the completion callback. The
  * callback locks the activity, then either ends the session or switches it into ID scanning.
  * Switching records the ID type, replaces the camera preview, starts a timeout, shows the
- * controls, and fades out and removes the result fragment. Without a result fragment, run does
- * nothing.
+ * controls, and fades out and removes the result fragment. The fades can be turned off, in which
+ * case the views are hidden and the fragment removed without a visible transition. Without a
+ * result fragment, run does nothing.
  */
 package app.license;
 
@@ -20,12 +21,22 @@
  */
 public final class IdSelectionTask implements Runnable {
 
+    /** Length of the fades that hide the selection screen and the old camera preview. */
+    private static final long FADE_DURATION_MS = 300L;
+
     public final ZoomSessionActivity.SelectionListener listener;
     public final CaptureStep selection;
+    /** When false, the switch into ID scanning happens without fade animations. */
+    public final boolean animateTransitions;
 
     public IdSelectionTask(ZoomSessionActivity.SelectionListener listener, CaptureStep selection) {
+        this(listener, selection, true);
+    }
+
+    public IdSelectionTask(ZoomSessionActivity.SelectionListener listener, CaptureStep selection, boolean animateTransitions) {
         this.listener = listener;
         this.selection = selection;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -71,8 +82,12 @@
                         } else {
                             final View preview = camera.getPreviewView();
 
-                            listener.owner.selectionView.animate().alpha(0f).setDuration(300);
-                            preview.animate().alpha(0f).setDuration(300).setListener(new HideOnEndListener(preview));
+                            // Without transitions the same animations run with zero duration, so
+                            // the views end up hidden exactly as before, only immediately.
+                            final long fadeDuration = animateTransitions ? FADE_DURATION_MS : 0L;
+
+                            listener.owner.selectionView.animate().alpha(0f).setDuration(fadeDuration);
+                            preview.animate().alpha(0f).setDuration(fadeDuration).setListener(new HideOnEndListener(preview));
 
                             // The old camera is released before the replacement is created.
                             listener.owner.releaseCamera();
@@ -106,9 +121,14 @@
                             final Runnable removeFragment = new FragmentRemover(listener.owner, listener.owner.resultFragment);
                             final Activity activity = fragmentHolder.getActivity();
                             // If the fragment is no longer attached to an activity, the fade-out
-                            // and removal are skipped.
+                            // and removal are skipped. Without transitions the fragment is removed
+                            // straight away instead of fading out first.
                             if (activity != null) {
-                                activity.runOnUiThread(new FadeOutTask(fragmentHolder, fragmentHolder, removeFragment));
+                                if (animateTransitions) {
+                                    activity.runOnUiThread(new FadeOutTask(fragmentHolder, fragmentHolder, removeFragment));
+                                } else {
+                                    activity.runOnUiThread(removeFragment);
+                                }
                             }
                         }
                     }
